Paging in the notice list never learns where the list ends. When the server sends back an empty page, the next scroll to the bottom asks for the page after it anyway, shows the loading dialog, and does this again every time. Scrolling to the end again while a page is still loading starts a second request, and the two can mix up the page number. A first page that fits on screen cannot be scrolled, so later pages can never be reached. The list should say whether more notices exist, load one page at a time, and offer more without needing a scroll.

Today the list loads more notices from the scroll listener alone. When the scroll state becomes idle and `noticeListView.getLastVisiblePosition() == proclamations.size() - 1`, it raises `pageNumber`, shows the loading dialog and runs a new `LoadNoticeTask`. Nothing records that a task is already running. Nothing records that the server has run out of notices. The handler appends whatever comes back and calls `notifyDataSetChanged()`, even when zero items arrive.

Take a list whose second page comes back empty. `pageNumber` is 2, nothing is appended, and the last visible position is still `size - 1`. The next idle scroll at the bottom sends page 3, which is empty too, and each further scroll sends another request with a dialog. That cost never ends and the user gets no answer. I want an empty page to count as the end of the notices. I can't know the server's page size from this code, so a short page is not a safe signal. An empty page is.

The second weakness is overlap. `LoadNoticeTask` is started from an idle scroll state, and the user can fling again before it finishes. Say page 2 is in flight and the user reaches the bottom again. The old condition still matches, `pageNumber` goes to 3, and a second task starts. If page 2 then fails, `onPostExecute` sets `pageNumber = page - 1`, which is 1, while page 3 succeeds and is appended. The numbering and the list no longer agree. One request at a time avoids this. I'll keep a loading flag that is set in the task's `onPreExecute`. `execute()` calls that synchronously on the main thread, so the flag is already set before any later scroll event can be handled.

Clearing the flag needs care. A successful response does not touch the list in `onPostExecute`. It posts a message to `messageHandler`, and the list changes there. If I cleared the flag in `onPostExecute`, a touch event queued between the two could start the next page before the current one has been appended. So a success clears it in `handleMessage`, after the append. Every failure path clears it in `onPostExecute`, next to the existing line that rolls `pageNumber` back. The condition for that rollback, `result == null || result.code != 1`, covers all three failure branches below it, so no branch is missed.

The third gap is reachability. If the first page is short enough that the list cannot scroll, the scroll state probably never changes, and page 2 is never asked for. A tappable row under the last notice fixes that and also gives a place to show the state of paging. I'll add a `TextView` as a list footer with `addFooterView(view, null, false)`. It is built in `initViews`, which runs before `loadInitialNotices`, so it is attached before any adapter is set, as older platform versions require. Because it is added as not selectable, `onItemClick` never fires for it. Its position is after every notice, so the existing `proclamations.get(position)` indexing is still correct. Its click goes through the activity's own `onClick`, compared by identity because the footer has no resource id.

Adding a footer changes what the last visible position means. When the footer is on screen, `getLastVisiblePosition()` returns `proclamations.size()`, one past the last notice, so the old equality would fail exactly when the user is furthest down. I'll change it to `>= proclamations.size() - 1`. That still holds when only the last notice is visible, and it also holds when the footer is visible. With no adapter yet, after a failed first page, the last visible position is -1 and the size is 0, so the check still passes. Scrolling therefore still works as a retry for page 1, as it does now.

The scroll path and the footer tap both need the same steps: check that nothing is loading, check that more pages may exist, raise `pageNumber`, show the dialog and start the task. I'll move those steps into one private method so the two triggers cannot drift apart. It uses the same `DialogUtil.showLoading(activity, true, ...)` call the scroll listener uses today. The first load keeps its own two-argument dialog call in `loadInitialNotices`, as it is now.

The footer text comes from one small method that reads the two flags. While loading it says loading. While more pages may exist it invites a tap or a scroll to the bottom. After an empty page it says there are no more notices. After a failed load the flags go back to not loading with more pages possible, so the footer invites the user to try again, and the rolled-back `pageNumber` makes that try ask for the same page. I considered hiding the footer with `GONE` when it isn't needed. A gone row inside a `ListView` is awkward to handle, and the list itself is already hidden when the first page is empty. So the footer is always visible whenever the list is, and only its text changes.

In the handler, `hasMorePages` becomes `userNotice.proclamations.size() > 0` before the first-page and append branches run. The handler already calls `.size()` on that list in both branches, so this assumes nothing new about it. An empty first page still swaps in the empty-notice view exactly as before. It now also marks the end, so later scrolls or taps cannot reach the server. `loadInitialNotices` sets `hasMorePages` to true before the first request. That is the state a fresh screen starts in, and each new list instance from the detail screen or the float menu reloads from page 1.

Nothing outside the class changes. `FloatActivity` and `NoticeItemActivity` still start this screen with a plain intent. The request JSON, including the `page` field, is built exactly as before. The existing toasts and dialog dismissals in `onPostExecute` stay as they are. The comment on `pageNumber`, that it is raised before each request and rolled back on failure, stays true because the new method still raises it and the task still rolls it back.

Here is how two cases come out under the new lines. First, page 2 returns an empty list. The handler sets `hasMorePages` false, appends nothing, clears the loading flag and sets the footer to the no-more text. A later idle scroll at the bottom calls the shared method, which returns at once, so no dialog appears and no request is sent. Second, the user hits the bottom twice quickly while page 2 loads. The second call sees the loading flag and returns, so `pageNumber` stays 2 and only one task is running.

A test should check these things. Two idle scroll events at the end send only one request. An empty later page stops further requests from both the scroll path and the footer tap. A failed page 3 leaves `pageNumber` at 2, and the next trigger asks for page 3 again. Tapping the footer on a short first page loads page 2. Clicking a notice still opens the right item after several pages have been appended, and clicking the footer never reaches `onItemClick`.

The only new import is `android.view.Gravity`, for centring the footer text. The footer padding uses the display density from the activity's resources, so it needs no new dependency.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -49,6 +50,21 @@
 	 * that request fails.
 	 */
 	private int pageNumber;
+	/**
+	 * True from the moment a LoadNoticeTask starts until its page has been handled or has failed.
+	 * No second page is asked for while it is set.
+	 */
+	private boolean isLoading;
+	/**
+	 * Becomes false once a page comes back with no items. After that neither scrolling nor the
+	 * footer asks the server for more.
+	 */
+	private boolean hasMorePages;
+	/**
+	 * Row under the last notice. It shows whether a page is loading, more can be loaded, or the
+	 * end has been reached, and a tap on it loads the next page.
+	 */
+	private TextView listFooterView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +93,9 @@
 	private void setListeners() {
 
 		titleCancelLayout.setOnClickListener(this);
+		// A first page that fits on screen cannot be scrolled, so the footer offers the next page
+		// too.
+		listFooterView.setOnClickListener(this);
 
 		// setting item click listenner for the listview
 		noticeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -107,12 +126,11 @@
 				switch (scrollState) {
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 
-					// This is true only when the last item is on screen, meaning the user has
-					// reached the end.
-					if (noticeListView.getLastVisiblePosition() == proclamations.size() - 1) {
-						pageNumber = pageNumber + 1;
-						DialogUtil.showLoading(activity, true, "正在查询...");
-						new LoadNoticeTask(pageNumber).execute();
+					// The footer sits one position after the last notice, so the end counts as
+					// reached when either of them is the last visible row. With no notices yet the
+					// last visible position is -1, which also passes and retries a failed first page.
+					if (noticeListView.getLastVisiblePosition() >= proclamations.size() - 1) {
+						loadNextPage();
 					}
 					break;
 				case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
@@ -142,6 +160,7 @@
 		// list.
 		emptyNoticeView.setVisibility(View.INVISIBLE);
 		pageNumber = 1;
+		hasMorePages = true;
 		DialogUtil.showLoading(activity, "正在查询...");
 		new LoadNoticeTask(pageNumber).execute();
 	}
@@ -151,6 +170,37 @@
 		titleCancelLayout = (RelativeLayout) findViewById(ResourceUtil.getResourceId(activity, "id","title_cancel"));
 		emptyNoticeView = (TextView)findViewById(ResourceUtil.getResourceId(activity, "id", "no_notice"));
 		noticeListView = (ListView) findViewById(ResourceUtil.getResourceId(activity, "id", "mylist"));
+
+		listFooterView = new TextView(activity);
+		listFooterView.setGravity(Gravity.CENTER);
+		int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		listFooterView.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+		// Added before any adapter is set. It is not selectable, so item clicks only ever reach
+		// notices and their positions still index proclamations.
+		noticeListView.addFooterView(listFooterView, null, false);
+	}
+
+	/**
+	 * Asks for the page after the last one requested, unless a page is still loading or an empty
+	 * page has already shown that nothing follows.
+	 */
+	private void loadNextPage() {
+		if (isLoading || !hasMorePages) {
+			return;
+		}
+		pageNumber = pageNumber + 1;
+		DialogUtil.showLoading(activity, true, "正在查询...");
+		new LoadNoticeTask(pageNumber).execute();
+	}
+
+	private void updateListFooter() {
+		if (isLoading) {
+			listFooterView.setText("正在加载...");
+		} else if (hasMorePages) {
+			listFooterView.setText("点击或滑到底部加载更多");
+		} else {
+			listFooterView.setText("没有更多公告了");
+		}
 	}
 
 	// 加载公告
@@ -163,6 +213,15 @@
 
 		public LoadNoticeTask(int page) {
 			this.page = page;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Runs inside execute() on the main thread, so the flag is set before any later scroll
+			// or tap is handled.
+			isLoading = true;
+			updateListFooter();
 		}
 
 		@Override
@@ -198,6 +257,9 @@
 			// for page 3 again.
 			if (result == null || result.code != 1) {
 				pageNumber = page - 1; // 加载失败时退回页码，下次滚动重新加载这一页
+				// A success clears the flag in messageHandler, once the page has been added.
+				isLoading = false;
+				updateListFooter();
 			}
 			if (result == null) {
 				try {
@@ -257,6 +319,10 @@
 
 				ResultCode userNotice = (ResultCode) message.obj;
 
+				// An empty page means the server has nothing after it, so no further page is asked
+				// for until the list is opened again.
+				hasMorePages = userNotice.proclamations.size() > 0;
+
 				// On the first page the response list becomes the field itself and gets a new
 				// adapter. Later pages are appended to that same object.
 				if (proclamations == null || proclamations.size() == 0) {
@@ -280,6 +346,8 @@
 					noticeAdapter.notifyDataSetChanged();
 				}
 
+				isLoading = false;
+				updateListFooter();
 				break;
 
 			default:
@@ -304,6 +372,8 @@
 			Intent intent = new Intent(activity, FloatActivity.class);
 			activity.startActivity(intent);
 			activity.finish();
-		} 
+		} else if (v == listFooterView) {
+			loadNextPage();
+		}
 	}
 }
